The settings screen only shows the chosen entry as the summary for five list preferences, and those are named one by one. Any list preference added to the preference XML later shows no summary until someone remembers to wire it up here. If one of the five keys is renamed or dropped, the screen crashes when it resumes. The logout entry also shows the blog name read once at creation, so it goes stale when the account changes. Every list preference should show its entry automatically, and the logout entry should follow the stored blog name.

Today `onResume` looks up five list preferences by key: `prefkey_imgsize`, `prefkey_state`, `prefkey_getpost`, `prefkey_doubletap` and `prefkey_posttype`. For each one it reads `getEntry()`, turns a null into an empty string and sets that as the summary. After that, `onSharedPreferenceChanged` keeps the summary current for any `ListPreference` whose key changes. So the change listener is already generic, but the initial fill is a hand-maintained list. That is the gap. A new list preference in `R.xml.preference` gets a summary only after the user changes it, and shows nothing on first display. Also, the five lookups are cast and used without a check, so a key that disappears from the XML becomes a NullPointerException in `onResume`.

The logout entry has a similar problem. In `onCreate` its summary is set once from `TUMBLR_BLOG_NAME`, read through `PreferenceManager.getDefaultSharedPreferences`. Nothing updates it afterwards. The logout flow starts a `TumblrTask` with code 4 and opens `Oauth`. That task probably clears or rewrites the stored blog name. While this fragment is still alive, the summary keeps the old name.

The feature I want is that every list preference on the screen shows its entry as summary without being named, and that the logout summary follows the stored blog name. I'll do this in three parts. First, a small helper updates one `ListPreference` summary, keeping the existing null-to-empty rule. Second, a recursive walk over a `PreferenceGroup` applies that helper to every list preference it finds, descending into nested groups. Third, a helper sets the logout summary from a given `SharedPreferences`.

The walk starts at `getPreferenceScreen()`. It loops `getPreferenceCount()` times over `getPreference(i)`. It calls the list helper for `ListPreference` children and recurses into `PreferenceGroup` children. Categories and nested `PreferenceScreen` entries are both `PreferenceGroup`s, so it reaches lists under them as well. The logout and explanation entries are nested `PreferenceScreen`s. Recursing into them is harmless: they probably have no children, and their click listeners are untouched. `ListPreference` is not a group, so the order of the two instanceof checks does not matter. I still test for the list first.

I considered keeping the named keys and only adding null checks. That fixes the crash but not the missing summaries. Another option is a static array of keys, which still has to be kept in step with the XML. The listener already treats "any ListPreference" as the rule, so the initial pass should use the same rule. Then both paths agree on which preferences get summaries.

For the blog name, the listener is registered on `getPreferenceScreen().getSharedPreferences()`. By default that is the same default shared preferences file that `onCreate` reads `TUMBLR_BLOG_NAME` from, so a change to that key reaches `onSharedPreferenceChanged`. `TUMBLR_BLOG_NAME` is not a preference on this screen, so `findPreference(key)` returns null for it and the current code ignores it. I'll check that key first, update the logout summary from the `sharedPreferences` argument, and return. All other keys keep the existing path.

The logout summary helper finds `prefkey_logout` through `getPreferenceScreen().findPreference`, returns quietly if it is absent, and sets the summary to `getString(TUMBLR_BLOG_NAME, "")`. An absent name still gives an empty summary, as the existing comment in `onCreate` says. In `onCreate` I call this helper in place of the inline read. `logoutPref` is still looked up there for its click listener, so that behaviour does not change.

There is a timing issue. The listener is registered in `onResume` and unregistered in `onPause`. The logout flow opens `Oauth` right away, which pauses this fragment, so the task may finish writing the blog name while nobody is listening. Because of that, `onResume` also refreshes the logout summary, along with the list summaries. I'll extend the existing comment there to say so. With `FLAG_ACTIVITY_CLEAR_TOP` the host may be finished instead of resumed; in that case the next instance reads the fresh value in `onCreate` anyway. I also expect the framework to deliver preference-change callbacks on the main thread even if the task writes from the background, but where the task writes the key still has to be checked.

Two names now appear more than once, so I'll make them constants: `prefkey_logout` and `TUMBLR_BLOG_NAME`. The stored key string stays exactly the same, since saved data and the task depend on it. The `PreferenceGroup` import is the only new import.

Here are two examples. Take `prefkey_imgsize` with a stored value that matches one of its entry values. Today it shows that entry on resume, and it still will. Now take a hypothetical sixth list preference added to the XML, holding a valid stored value. Today its summary is whatever the XML gives, often blank, until it is changed. With the walk it shows its entry on the first resume. A list whose value is unset gives a null entry, so its summary is "" under both versions. For the blog name, suppose it is "example" when the screen opens and the task then clears it while the fragment is resumed. Today the summary stays "example". With the change it becomes "" when the change arrives, or on the next resume if it arrived while paused.

Nothing visible to callers changes in shape. `MyPreference_v11` still creates the fragment with `new PrefFragment()` and replaces `android.R.id.content` with it. No public member is renamed, and the order of `super.onResume()`, the summary fill and the listener registration stays the same.

A test should host the fragment with a preference XML that has a list inside a category. It should check that, after resume, the list's summary equals its entry. It should check that a missing one of the old five keys no longer throws. It should check that writing `TUMBLR_BLOG_NAME` while resumed updates the logout summary, and that writing it while paused shows up after the next resume. It should also check that an unset list value still yields an empty summary.

@@ -16,12 +16,16 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 
 @SuppressLint("NewApi")
 public class PrefFragment extends PreferenceFragment implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
+
+	private static final String KEY_LOGOUT = "prefkey_logout";
+	private static final String KEY_BLOG_NAME = "TUMBLR_BLOG_NAME";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,13 +34,12 @@
 		addPreferencesFromResource(R.xml.preference);
 
 		// イベント処理
-		PreferenceScreen logoutPref = (PreferenceScreen) findPreference("prefkey_logout");
+		PreferenceScreen logoutPref = (PreferenceScreen) findPreference(KEY_LOGOUT);
 
 		// Reads from the host activity's default preferences; an absent blog name gives an empty
 		// summary.
-		String username = PreferenceManager.getDefaultSharedPreferences(
-				this.getActivity()).getString("TUMBLR_BLOG_NAME", "");
-		logoutPref.setSummary(username);
+		updateLogoutSummary(PreferenceManager
+				.getDefaultSharedPreferences(this.getActivity()));
 		logoutPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
 			@Override
@@ -125,17 +128,17 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
+		// The stored blog name is not a preference on this screen, so it is handled by key to
+		// keep the logout entry's summary current.
+		if (KEY_BLOG_NAME.equals(key)) {
+			updateLogoutSummary(sharedPreferences);
+			return;
+		}
 		// A key that is not on this screen yields null, which fails the instanceof check and is
 		// ignored.
 		Preference pref = getPreferenceScreen().findPreference(key);
 		if (pref instanceof ListPreference) {
-			ListPreference listPref = (ListPreference) pref;
-			CharSequence set_summary = listPref.getEntry();
-			// A null entry, from an unset value or one not among the entries, becomes an empty
-			// summary.
-			if (set_summary == null)
-				set_summary = "";
-			listPref.setSummary(set_summary);
+			updateListSummary((ListPreference) pref);
 		}
 	}
 
@@ -144,44 +147,11 @@
 		super.onResume();
 
 		// リストを表示
-		ListPreference listPref = (ListPreference) getPreferenceScreen()
-				.findPreference("prefkey_imgsize");
-		ListPreference listPref2 = (ListPreference) getPreferenceScreen()
-				.findPreference("prefkey_state");
-		ListPreference listPref3 = (ListPreference) getPreferenceScreen()
-				.findPreference("prefkey_getpost");
-		ListPreference listPref4 = (ListPreference) getPreferenceScreen()
-				.findPreference("prefkey_doubletap");
-		ListPreference listPref5 = (ListPreference) getPreferenceScreen()
-				.findPreference("prefkey_posttype");
-
 		// Summaries are reset from the stored values on every resume because the listener is not
-		// registered while the fragment is paused.
-		CharSequence set_imgsize = listPref.getEntry();
-		CharSequence set_state = listPref2.getEntry();
-		CharSequence set_getpost = listPref3.getEntry();
-		CharSequence set_doubletap = listPref4.getEntry();
-		CharSequence set_posttype = listPref5.getEntry();
-
-		if (set_imgsize == null)
-			set_imgsize = "";
-		listPref.setSummary(set_imgsize);
-
-		if (set_state == null)
-			set_state = "";
-		listPref2.setSummary(set_state);
-
-		if (set_getpost == null)
-			set_getpost = "";
-		listPref3.setSummary(set_getpost);
-
-		if (set_doubletap == null)
-			set_doubletap = "";
-		listPref4.setSummary(set_doubletap);
-
-		if (set_posttype == null)
-			set_posttype = "";
-		listPref5.setSummary(set_posttype);
+		// registered while the fragment is paused; the blog name may also have changed meanwhile,
+		// for example while the logout task ran behind the Oauth screen.
+		updateAllListSummaries(getPreferenceScreen());
+		updateLogoutSummary(getPreferenceScreen().getSharedPreferences());
 
 		// Registering here and unregistering in onPause keeps the listener active only while the
 		// fragment is resumed.
@@ -195,4 +165,34 @@
 		getPreferenceScreen().getSharedPreferences()
 				.unregisterOnSharedPreferenceChangeListener(this);
 	}
+
+	private void updateLogoutSummary(SharedPreferences prefs) {
+		Preference logoutPref = getPreferenceScreen().findPreference(KEY_LOGOUT);
+		if (logoutPref == null)
+			return;
+		// An absent blog name gives an empty summary.
+		logoutPref.setSummary(prefs.getString(KEY_BLOG_NAME, ""));
+	}
+
+	private void updateListSummary(ListPreference listPref) {
+		CharSequence set_summary = listPref.getEntry();
+		// A null entry, from an unset value or one not among the entries, becomes an empty
+		// summary.
+		if (set_summary == null)
+			set_summary = "";
+		listPref.setSummary(set_summary);
+	}
+
+	// Walks the whole screen, nested groups included, so every list preference shows its chosen
+	// entry without being named here.
+	private void updateAllListSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			if (pref instanceof ListPreference) {
+				updateListSummary((ListPreference) pref);
+			} else if (pref instanceof PreferenceGroup) {
+				updateAllListSummaries((PreferenceGroup) pref);
+			}
+		}
+	}
 }
